When a queued popup never appears, the log does not explain why. Queuing one leaves no trace, the delayed check stays silent when it shows nothing, and an event with no matching popup vanishes. Make each outcome traceable in the log without changing which popups appear.

The dispatch path is silent at the moments that matter when someone asks why a popup is missing. addEvent only appends to appEvents. The delayed check tests hasEvent() && isIdleStatus() in one condition, so an empty queue and a busy screen both end in nothing at all. In the switch, the default branch just breaks, although by its own comment TOP_NOTICE has already been polled off the queue by then and is lost.

I want one message for each of these outcomes, using the same SdkLogger.logError call, TAG and prefix as the neighbouring cases so that a single filter shows the whole story. For the delayed check I prefer to split the combined condition into an empty-queue branch, a non-idle branch and a final else that holds the existing dispatch. Logging ahead of the old condition would test the same things twice. The split reaches the dispatch in exactly the same case: an event is queued and the status is idle.

Take a queue of [TIMER_AD] with the status at REWARD_VIDEO when the timer fires. Today nothing is shown or logged; afterwards nothing is shown either, but the log names REWARD_VIDEO and lists [TIMER_AD] as still waiting. With an idle status and only TOP_NOTICE queued, the event is still dropped, but the log now says so and names it. Adding TIMER_AD to an empty queue logs the event, the current status and the resulting [TIMER_AD].

Printing the queue in addEvent iterates it on the caller's thread. Additions and the timer callback probably share the main thread, but that is worth checking, since the list has no locking of its own here. A test should pin down that a non-idle check leaves the queue intact, that an empty queue does nothing beyond logging, and that an idle check with TIMER_AD queued still sets TIMER_AD and shows the ad.

@@ -163,6 +163,9 @@
      */
     public void addEvent(AppEvent appEvent) {
         appEvents.add(appEvent);
+        // The status tells which popup the new event has to wait for.
+        SdkLogger.logError(TAG, "广告弹窗互斥===>添加事件---" + appEvent + "，当前状态---" + appStatus);
+        SdkLogger.logError(TAG, "广告弹窗互斥===>添加事件后列表---" + appEvents);
     }
 
     /**
@@ -187,7 +190,14 @@
         RxTimerUtils.get().timer(NEXT_EVENT_TIME, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                if (hasEvent() && isIdleStatus()) {
+                if (!hasEvent()) {
+                    SdkLogger.logError(TAG, "广告弹窗互斥===>延时检查，事件队列为空，不弹出");
+                } else if (!isIdleStatus()) {
+                    // Nothing is polled here, so the events stay queued for a later return to
+                    // IDLE.
+                    SdkLogger.logError(TAG, "广告弹窗互斥===>延时检查，当前非空闲状态---" + appStatus
+                            + "，事件继续等待---" + appEvents);
+                } else {
                     AppEvent lastEvent = getLastEvent();
                     if (lastEvent != null) {
                         switch (lastEvent) {
@@ -220,6 +230,7 @@
                             // TOP_NOTICE lands here; it has already been polled off the queue, so
                             // it is dropped without anything being shown.
                             default:
+                                SdkLogger.logError(TAG, "广告弹窗互斥===>事件没有对应的弹窗，已丢弃---" + lastEvent);
                                 break;
 
 
